The title helpers that label the right action area need several views in the activity's layout. If one is absent, or the content view has not been set yet, the screen dies with a bare NullPointerException that says neither which view is missing nor which screen is at fault. Such a failure should instead be an IllegalStateException that names the activity, the caption and every missing view, and it should tell a wholly absent title bar apart from an incomplete one. It should happen before the title bar is altered. Screens with a complete layout must behave exactly as now.

The three right-side variants, two overloads of initRightTitle plus initRightShareTitle, look up txtCaption, ActionBarRight and txtRight by id and use the results without looking at them. The header comment adds that all helpers but initNoBackTitle also attach a handler to ActionBarLeft. So each of these three depends on four views being in the content view, and findViewById reports an absent one only by returning null.

What the developer sees is then a NullPointerException from whichever lookup is used first. In all three the caption view is merely assigned to a local at the start, so the first call on a looked-up view is setVisibility on ActionBarRight. Two quite different mistakes therefore look the same: a layout that has a caption and back area but no right container, and a helper called before setContentView. A missing txtCaption does not show up at its own lookup at all, but only when that local is used further down, after the right container has already been made visible.

I want to check the whole set of views up front, in one private method that the three variants call as their first statement. The obvious alternative is to wrap each findViewById in a lookup that throws when it gets null. That would name a view, but only the first one, so a layout lacking two would take two runs to repair, and it would still fail after part of the bar had been altered. Checking first gives one complete answer and leaves the title bar untouched when the answer is bad.

The exception becomes an IllegalStateException, because the arguments are fine and it is the activity that is not ready. That is a visible change of type for anyone catching NullPointerException around these calls. I think that is unlikely, since this is a layout mistake and not something to recover from, but a quick search for such a catch is worthwhile. Nothing that succeeds today can start failing: a view whose absence trips the check is one that the variant goes on to call a method on, so its absence already throws.

Take ActivityMyCourse, which passes the caption 我的班级 and the right text 开设班级课程. Suppose its layout had the caption and back area but neither ActionBarRight nor txtRight. Under the present lines the setVisibility call throws a NullPointerException that mentions no id. Under the new ones the message reads: Cannot set title "我的班级" on ActivityMyCourse: content view has no ActionBarRight, txtRight. The names come from getResourceEntryName, so they match what one would search for in the layout XML rather than a raw integer.

Now suppose the same activity called the helper before setting its content view. Today that is the same NullPointerException at the same call. With the check, all four lookups come back null, and listing four ids would bury the real cause. So that case gets its own wording, saying that no title bar view was found and that the content view is probably not set yet or has no title bar. I keep the word probably there, because a layout with no title bar at all looks identical from this side.

I limit this to the variants that use the right action area. They ask for two views more than a plain caption with a back button, so they are the likeliest to be pointed at a layout that does not fit. The other helpers keep their present failure, and the header comment has to say so, since its statement that the first call on a null throws would no longer hold for every helper. A view of the wrong type still gives a ClassCastException, which already explains itself.

A test should inflate a complete layout and confirm for all three variants that the right text is set, the container is visible and the right click reaches the listener. It should then drop txtRight alone and expect an IllegalStateException naming txtRight and no other view, with ActionBarRight keeping the visibility it had before. Dropping two views should name both, in the fixed order, and an activity without a content view should produce the separate wording.

@@ -4,8 +4,10 @@
  * ActionBarLeft view that either finishes the activity or forwards to a caller-supplied listener.
  * The right-side variants make the ActionBarRight container visible and wire its txtRight text.
  * The helpers only look views up by id, so the activity's content view must already be set and
- * contain these ids; findViewById returns null for a missing id, and the first call on that null
- * throws. The listener interfaces at the end carry click callbacks back to the caller.
+ * contain these ids. The right-side variants check this first and throw an IllegalStateException
+ * that names the missing views; in the others findViewById returns null for a missing id, and the
+ * first call on that null throws. The listener interfaces at the end carry click callbacks back to
+ * the caller.
  */
 package com.melsatix.remotetea.ui.utils;
 
@@ -103,6 +105,7 @@
      * to the one listener, and the activity is not finished here.
      */
     public static void initRightTitle(final Activity activity, String caption, String rightStr, final OnBackRightTitleListenter listenter) {
+        checkRightTitleViews(activity, caption);
         TextView textView = (TextView) activity.findViewById(R.id.txtCaption);
         // No helper in this class sets ActionBarRight back to hidden, so a later initTitle call on
         // the same activity leaves it showing.
@@ -129,6 +132,7 @@
      * back finishes the activity directly.
      */
     public static void initRightTitle(final Activity activity, String caption, String rightStr, final OnClickRightTitleListenter listenter) {
+        checkRightTitleViews(activity, caption);
         TextView textView = (TextView) activity.findViewById(R.id.txtCaption);
         activity.findViewById(R.id.ActionBarRight).setVisibility(View.VISIBLE);
         TextView rightTxtView = (TextView) activity.findViewById(R.id.txtRight);
@@ -153,6 +157,7 @@
      * drawn to the left of the right text.
      */
     public static void initRightShareTitle(final Activity activity, String caption, String rightStr, final OnClickRightTitleListenter listenter) {
+        checkRightTitleViews(activity, caption);
         TextView textView = (TextView) activity.findViewById(R.id.txtCaption);
         activity.findViewById(R.id.ActionBarRight).setVisibility(View.VISIBLE);
         TextView rightTxtView = (TextView) activity.findViewById(R.id.txtRight);
@@ -193,6 +198,38 @@
 
     }
 
+    /**
+     * Makes sure that every view the right-side variants wire is present before any of them is
+     * changed. Throws an IllegalStateException that lists all missing views by their id names, or
+     * says that the whole title bar is absent when none of them is found.
+     */
+    private static void checkRightTitleViews(Activity activity, String caption) {
+        int[] ids = {R.id.txtCaption, R.id.ActionBarLeft, R.id.ActionBarRight, R.id.txtRight};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : ids) {
+            if (activity.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(activity.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return;
+        }
+
+        String message = "Cannot set title \"" + caption + "\" on " + activity.getClass().getSimpleName() + ": ";
+        if (missingCount == ids.length) {
+            // The usual cause is a call made before setContentView.
+            message += "no title bar view found, the content view is probably not set yet or has no title bar";
+        } else {
+            message += "content view has no " + missing;
+        }
+        throw new IllegalStateException(message);
+    }
+
     public interface OnNewTitleSearchListenter {
         void onFinish();
     }
